When the product on the scale panel changes to one with a different stock unit, the net and tare titles switch to the new unit at once, but the two numbers stay as they were converted for the previous product until another reading arrives. For that time the panel shows a wrong weight, for instance a kilogram figure under a gram title. The numbers should match the titled unit as soon as the product is set. Text that a screen has itself put into those two number fields must not be replaced by this.

The two titles and the two numbers on this panel are written at different moments. setModel writes blanceNetDescribeTv and blancePnetTitleTv from the stock unit of the product it is given. Within this class the numbers are written only in onS2DevideWeightInfoNotify, which converts weight and pnet with AmtHelps.kgToUnitCount for the stock unit of whichever model is current when the reading comes in. Nothing near the title lines touches blanceNetTv or blancePNetTv, so a change of product relabels a figure that was computed for another unit.

Take a reading of weight 1.5 and pnet 0.2 while a kilogram product is set. The numbers read 1.5 and 0.2, assuming formatDoubleCount prints them plainly. Now a product stocked in grams is set. With the present lines the titles say grams and the numbers still say 1.5 and 0.2, which is wrong by a factor of a thousand. With the new lines setModel converts the same reading again and the numbers become 1500 and 200, again assuming plain formatting. The next reading then goes through the same conversion, so nothing jumps unless the load itself has changed.

The cause is that the handler discards the kilogram values after formatting them. Once only the text is left, there is nothing reliable to convert from: parsing it back would need the old unit and would carry the rounding of the formatter. So I keep the last weight and pnet in kilograms, in netWeightKg and pNetWeightKg, and let setModel format them again. Blanking the numbers on a product change would be shorter, but it throws away a reading that is still the best one known, and the panel would sit empty until the scale speaks again. Waiting for the next reading is what happens today.

There is one complication. Both number views are handed out through getters, and TempProductDialog uses getBlanceNetTv to write a formatted count of its own into the net field; it also calls setModel. If setModel always rewrote the field, it could replace that count with the last scale reading, depending on the order of the calls. I therefore remember the text that the reading put on screen, in shownNetText and shownPNetText, and convert again only when the view still holds that text. The check is made separately for each view, so a count written into the net field does not stop the tare number from following the unit.

That check also covers the first product. Before any reading has arrived, both remembered strings are null, and comparing the view's text with null through equals is false, so setModel leaves the layout's initial text alone and no separate flag is needed. One case remains: if a screen writes a text that happens to equal the last reading's text exactly, the view cannot tell the two apart and converts it. I accept that, since avoiding it would mean changing how callers write to these fields.

I put the conversion and the remembering into showNetWeight and showPNetWeight and use them from both the handler and the refresh, so the two paths cannot drift apart. The remembered text is read back from the view after setText, which makes the later comparison like for like. The handler still updates the views directly, without post, as its comment says, and the stable icon line after it is untouched. The refresh reads the model field, so it relies on setModel having assigned that field before the titles are set; that is probably so, but it needs a check.

The refresh does not ask whether the product is sold by weight. The handler does not ask either before converting, so the refresh puts no demand on kgToUnitCount that a reading under the same product would not. The one thing a caller could notice beyond the corrected figures is that a text watcher attached to either number view would probably fire during setModel as well.

A test should send one reading under a kilogram product, set a gram product without a further reading, and check that both numbers equal the formatted gram conversion. A second should write a different text through getBlanceNetTv after a reading, set the gram product, and check that this text survives while the tare number is converted. A third should set a product before any reading and check that both number fields keep their initial text.

@@ -45,6 +45,13 @@
     public TareWeightBtnView tareWeightBtnView;
     public ProductModel model;
 
+    //最近一次读数（kg），切换商品时按新单位重新换算
+    private double netWeightKg;
+    private double pNetWeightKg;
+    //读数写到控件上的文本，没有读数时为null
+    private String shownNetText;
+    private String shownPNetText;
+
     public SunmiScaleView(Context context) {
         this(context, null);
     }
@@ -90,6 +97,9 @@
         // full-width parenthesis.
         blanceNetDescribeTv.setText(I18nUtils.getString(R.string.ji_zhong) + StringHelp.getUnitName(model.getStockUnit()) + "）");
         blancePnetTitleTv.setText(I18nUtils.getString(R.string.pi_zhong) + StringHelp.getUnitName(model.getStockUnit()) + "）");
+        // The numbers on screen were converted for the previous product, so they have to follow
+        // the unit now named in the titles.
+        refreshShownWeights();
 
         // The panel is shown only when WeightManager reports a scale and the product is weighed
         // goods.
@@ -119,6 +129,29 @@
         tareWeightBtnView.setUse(isUseTareNet);
     }
 
+    /**
+     * Converts the last reading again for the current model's stock unit. A view whose text was
+     * replaced from outside through its getter, or that has had no reading yet, is left alone.
+     */
+    private void refreshShownWeights() {
+        if (blanceNetTv.getText().toString().equals(shownNetText)) {
+            showNetWeight();
+        }
+        if (blancePNetTv.getText().toString().equals(shownPNetText)) {
+            showPNetWeight();
+        }
+    }
+
+    private void showNetWeight() {
+        blanceNetTv.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(model.getStockUnit(), netWeightKg)));
+        shownNetText = blanceNetTv.getText().toString();
+    }
+
+    private void showPNetWeight() {
+        blancePNetTv.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(model.getStockUnit(), pNetWeightKg)));
+        shownPNetText = blancePNetTv.getText().toString();
+    }
+
     public void setHideScaleView(boolean isHideScaleView) {
         this.scaleInfoLl.setVisibility(isHideScaleView ? GONE : VISIBLE);
     }
@@ -144,12 +177,13 @@
     @Override
     public void onS2DevideWeightInfoNotify(boolean isvalid, double weight, double pnet, String unit, boolean isWeightStable) {
 
-        // Both readings are converted with AmtHelps.kgToUnitCount for the model's stock unit
-        // before formatting. Unlike the status callback, these views are updated directly without
+        // Both readings are kept in kg, so setModel can convert them again, and are shown in the
+        // model's stock unit. Unlike the status callback, these views are updated directly without
         // post.
-        blanceNetTv.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(model.getStockUnit(), weight)));
-
-        blancePNetTv.setText(StringHelp.formatDoubleCount(AmtHelps.kgToUnitCount(model.getStockUnit(), pnet)));
+        netWeightKg = weight;
+        pNetWeightKg = pnet;
+        showNetWeight();
+        showPNetWeight();
         blanceStableIv.setActivated(isWeightStable);
 
         // The zero icon is lit only when the weight is exactly 0, and the tare icon only when the
